The calendar stays empty for a whole month if any stored class time has an unpadded hour, such as "9:00" instead of "09:00". Times should be read whether or not the hour or minute has a leading zero, so one such entry no longer hides every class.

Each occurrence inside `onMonthChange` is split on "_d_". The start and end times sit at `str2check[1]` and `str2check[2]`. Today the hour is read with `substring(0, 2)` and the minute with `substring(3, 5)`, so a time must be exactly "HH:MM". For "9:00" the hour slice is "9:", and `Integer.parseInt` throws. That exception lands in the broad catch around the whole parse, which replaces `events` with an empty list. One short time in any topic therefore blanks the entire month, not just that class.

I will split each time on ':' and parse the hour and minute separately, trimming stray whitespace. I do this once per occurrence, before the `week` loop. The values do not change between weeks, and parsing them up front means the loop only sets fields. I considered keeping the fixed slices and left-padding the string first. That still breaks on an unpadded minute and hides the real format, so splitting is the simpler fix. The comment that says times must be zero-padded becomes false, so it gets replaced by one describing the accepted shape. The comment about cloning the end time from the start time stays correct.

Some input behaves as before. A well-formed "08:15" gives hour 8 and minute 15 under both the old and new code. Something with no colon at all, like "0930", still fails, because it has no second part. That failure falls into the same catch, so that month still shows nothing, as it does now. Extra parts such as "09:30:00" still read as 09:30, since only the first two parts are used. The event details string still uses the raw `str2check[1]`, so the click dialog is unchanged.

Worked example: the occurrence "Tue_d_9:00_d_10:30_d_R1" currently throws on "9:", and the month renders with no events. With the new parsing it produces a Tuesday event from 09:00 to 10:30 in each week of the month. A test should pin this case, plus a mixed schedule where one topic uses "9:00" and another uses "14:05", checking that both appear.

@@ -121,16 +121,22 @@
                                 occurrence[0] = occurrence[0].substring(occurrence[0].indexOf('[') + 1, occurrence[0].length() - 1);
                                 for (int k = 0; k < numberOfOccurrences; k++) {
                                     String[] str2check = occurrence[k].split("_d_");
+                                    // Times are "H:MM" or "HH:MM"; hour and minute are split on ':'
+                                    // so a missing leading zero is still read correctly.
+                                    String[] startParts = str2check[1].trim().split(":");
+                                    String[] endParts = str2check[2].trim().split(":");
+                                    int startHour = Integer.parseInt(startParts[0].trim());
+                                    int startMinute = Integer.parseInt(startParts[1].trim());
+                                    int endHour = Integer.parseInt(endParts[0].trim());
+                                    int endMinute = Integer.parseInt(endParts[1].trim());
 
                                     // The occurrence repeats in every week of the month; weeks 0 to 6 of
                                     // the month reach each of its days.
                                     for (int week = 0; week <= 6; week++) {
                                         Calendar startTime = Calendar.getInstance();
 
-                                        // Hours and minutes are read from fixed positions 0-1 and 3-4,
-                                        // so times must be zero-padded "HH:MM".
-                                        startTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(str2check[1].substring(0, 2)));
-                                        startTime.set(Calendar.MINUTE, Integer.parseInt(str2check[1].substring(3, 5)));
+                                        startTime.set(Calendar.HOUR_OF_DAY, startHour);
+                                        startTime.set(Calendar.MINUTE, startMinute);
                                         // WeekView months are 1-based while Calendar.MONTH is 0-based,
                                         // hence the minus one.
                                         startTime.set(Calendar.MONTH, newMonth - 1);
@@ -161,8 +167,8 @@
                                         // End time is cloned from the adjusted start so it keeps the
                                         // same day before its own hour and minute are set.
                                         Calendar endTime = (Calendar) startTime.clone();
-                                        endTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(str2check[2].substring(0, 2)));
-                                        endTime.set(Calendar.MINUTE, Integer.parseInt(str2check[2].substring(3, 5)));
+                                        endTime.set(Calendar.HOUR_OF_DAY, endHour);
+                                        endTime.set(Calendar.MINUTE, endMinute);
                                         WeekViewEvent event = new WeekViewEvent(index, classDetailsArr[2], str2check[0] + "|" + str2check[1], str2check[3], classDetailsArr[1], classDetailsArr[3], startTime, endTime);
                                         // Colour follows topic position: the first five topics get
                                         // distinct colours, every later topic shares colorPrimaryDark.
